The history-tab test only exercises half of what it sets up. Both stored workouts get a history entry for today, but only the "Pernas" row is checked and opened; the example workout's row is never verified. The fixture also never includes a workout without history, so nothing shows that the day's list is limited to workouts actually trained rather than every stored workout. Yesterday's empty day is checked only through the header and explanation text, not the list itself. The test should cover both rows, an untrained workout, and an empty day.

Today `historicoDoDia` does everything inline. It copies the example workout under the name "Pernas", saves one history entry for every workout that `listar` returns, opens `TreinosFragmentActivity` on navigation item 1 and moves the calendar to now. It then taps yesterday and today. For yesterday it checks only the header text and that `textViewExplicacao` is visible. For today it checks that the list has two rows and that row 1 reads "Treino: Pernas", then opens that row in `HistoricoTreinoActivity`.

The data has more in it than the assertions use. Row 0, the example workout, gets an entry saved by the same loop, but nothing checks its label or what tapping it opens. The count of 2 also proves less than it seems. Every stored workout got an entry, so "two rows" cannot tell "one row per workout trained today" apart from "one row per stored workout". A screen that listed the whole `listar` result would pass just as well. That is the gap I want to close.

I need two kinds of case: one that keeps the current walk through the "Pernas" row, and one that opens the other row. Both need the same data and the same hub on the history tab. Copying the setup twice would be noisy, so I am moving the data setup into a private `prepararHistorico` and the hub setup into `abrirHistorico`. These helpers belong to this class and rename nothing other files use. The existing comments about `consultar`, the division/exercise lookup and moving the calendar go with the code they describe, so they stay true.

For the untrained workout, `prepararHistorico` inserts a third copy of the example, named "Braços", after the `salvar` loop has run. That order matters. If it were inserted before, the loop would give it an entry like the others. With it in place, `assertEquals(2, lista.getCount())` now says something real. Three workouts are stored and two were trained, so a list built from all stored workouts would show 3 and fail. The comment above that assertion currently says "One entry per inserted workout", which would become false, so I am rewording it to say one entry per workout with history today and that "Braços" has none.

For the empty day, I am declaring `lista` right after the calendar, before the taps. After tapping yesterday I also assert `lista.getCount()` is 0. A `ListView` with no adapter reports 0 as well, so this holds whether the fragment clears its adapter or never sets one. What it rules out is yesterday's tap leaving rows that do not belong to that date. The later declaration of `lista` goes away, because the same variable now serves both taps.

The new case is `historicoDoTreinoExemplo`. It runs the same setup, loads the example workout through `treinos.consultar(Telas.treinoExemplo())` to read its current `Nome` rather than hard-coding one, and taps today. It checks that the list still has 2 rows and that row 0 reads "Treino: " plus that name. Then it performs an item click on position 0 and opens the resulting `HistoricoTreinoActivity` through `abrir`. Title, `textViewNome` and the single division group get the same kind of checks as in the "Pernas" path.

I keep the expected group name as "B". The "Pernas" workout is an exact copy of the example, with the same divisions, and both entries were saved for exercise 1 of division 2. So the example's view should show the same single group the copy does. Reading the name from `Divisoes.get(2)` would also work, but the existing test already commits to "B", and two tests that agree on a literal are easier to read.

Here are the values under the current lines and the new ones. Today the fixture holds two workouts, the example and "Pernas", both with an entry for today. Tapping today yields 2 rows, and only row 1 is inspected. With the new setup the fixture holds three: the example, "Pernas" and "Braços", with entries only for the first two. Tapping today must still yield 2 rows. Row 0 must read "Treino: " plus the example's name and open an activity showing that name. Row 1 must read "Treino: Pernas" as before. Tapping yesterday must yield 0 rows, with the explanation still visible.

Some edge cases. `inserir` may write an id back into the object it receives. That is why "Braços" comes from a fresh `consultar` call rather than from the `pernas` instance. In the new test the example is also read after the inserts, so its name is the untouched original. The row order, example at 0 and copy at 1, is the order the existing comment already relies on. Inserting "Braços" should not move either row, because it has no history entry to appear in the list. `getChildAt(0)` depends on the row being laid out, just as `getChildAt(1)` already does.

No check is loosened. Every assertion in `historicoDoDia` stays, with the same expected values, and gains the empty-list check for yesterday. The file's header comment describes the fixture and the flow, so I am updating it to mention the third, untrained workout, the empty list for yesterday, and that either of today's rows opens its workout. No imports change, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a training history for today and checks the history tab of TreinosFragmentActivity. A
  * copy of the example workout named "Pernas" is inserted. Then each stored workout gets one
- * history entry, for exercise 1 of its division 2. On the history tab, a tap on yesterday shows
- * the explanation text, and a tap on today lists two entries. Tapping the "Pernas" row opens
- * HistoricoTreinoActivity titled with today's date, showing the workout and one division group.
+ * history entry, for exercise 1 of its division 2. A third copy, "Braços", is inserted afterwards
+ * and gets no history. On the history tab, a tap on yesterday shows the explanation text and an
+ * empty list, and a tap on today lists two entries, leaving out "Braços". Tapping either row
+ * opens HistoricoTreinoActivity titled with today's date, showing that workout and one division
+ * group.
  */
 package view.treino;
 
@@ -42,25 +44,10 @@
     /** Choose a day, see what was done then; open one workout read-only. */
     @Test
     public void historicoDoDia() {
-        TreinoDomain treinos = new TreinoDomain(RuntimeEnvironment.getApplication());
-        // consultar loads the full example workout, and inserting it again under a new name gives
-        // a second workout with the same divisions.
-        Treino pernas = treinos.consultar(Telas.treinoExemplo());
-        pernas.Nome = "Pernas";
-        treinos.inserir(pernas);
-        HistoricoTreinoDomain historico = new HistoricoTreinoDomain(RuntimeEnvironment.getApplication());
-        // Each workout needs at least three divisions and two exercises in division 2, or the
-        // lookup throws.
-        for (Treino t : treinos.listar()) historico.salvar(t.Id, treinos.consultar(t.Id).Divisoes.get(2).Exercicios.get(1).Id);
-
-        TreinosFragmentActivity hub = Robolectric.buildActivity(TreinosFragmentActivity.class).setup().get();
-        hub.getActionBar().setSelectedNavigationItem(1);
-        ocioso();
+        prepararHistorico();
+        TreinosFragmentActivity hub = abrirHistorico();
         CalendarView calendario = (CalendarView) hub.findViewById(R.id.calendarioViewHistorico);
-        // The calendar is moved to now so that today and yesterday are among the week rows
-        // tocarDia can reach.
-        calendario.setDate(System.currentTimeMillis());
-        ocioso();
+        ListView lista = (ListView) hub.findViewById(R.id.listViewHistorico);
         // Nothing was recorded yesterday, so the header shows that date and the explanation text
         // stays visible.
         Date ontem = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
@@ -68,11 +55,12 @@
         TextView data = (TextView) hub.findViewById(R.id.textViewData);
         assertEquals("Exibindo histórico de " + Suporte.converteData(ontem), data.getText().toString());
         assertTrue(hub.findViewById(R.id.textViewExplicacao).getVisibility() == View.VISIBLE);
+        assertEquals(0, lista.getCount());
 
         tocarDia(calendario, new Date());
         assertEquals("Exibindo histórico de " + Suporte.converteData(new Date()), data.getText().toString());
-        ListView lista = (ListView) hub.findViewById(R.id.listViewHistorico);
-        // One entry per inserted workout; the "Pernas" copy is row 1.
+        // One entry per workout with history today; "Braços" has none, so three stored workouts
+        // give two rows. The "Pernas" copy is row 1.
         assertEquals(2, lista.getCount());
         assertEquals("Treino: Pernas", ((TextView) lista.getChildAt(1).findViewById(R.id.textViewTreino)).getText().toString());
 
@@ -86,4 +74,62 @@
         assertEquals(1, divisoes.getExpandableListAdapter().getGroupCount());
         assertEquals("B", ((entidade.TreinoDivisao) divisoes.getExpandableListAdapter().getGroup(0)).Nome);
     }
+
+    /** Today's other entry is the example workout itself; its row opens that workout. */
+    @Test
+    public void historicoDoTreinoExemplo() {
+        TreinoDomain treinos = prepararHistorico();
+        Treino exemplo = treinos.consultar(Telas.treinoExemplo());
+        TreinosFragmentActivity hub = abrirHistorico();
+        CalendarView calendario = (CalendarView) hub.findViewById(R.id.calendarioViewHistorico);
+
+        tocarDia(calendario, new Date());
+        ListView lista = (ListView) hub.findViewById(R.id.listViewHistorico);
+        assertEquals(2, lista.getCount());
+        assertEquals("Treino: " + exemplo.Nome, ((TextView) lista.getChildAt(0).findViewById(R.id.textViewTreino)).getText().toString());
+
+        shadowOf(lista).performItemClick(0);
+        HistoricoTreinoActivity consulta = abrir(hub, HistoricoTreinoActivity.class);
+        assertEquals(Suporte.converteData(new Date()), consulta.getTitle().toString());
+        assertEquals(exemplo.Nome, ((TextView) consulta.findViewById(R.id.textViewNome)).getText().toString());
+        ExpandableListView divisoes = (ExpandableListView) consulta.findViewById(R.id.expandableDivisoes);
+        // "Pernas" is a copy with the same divisions, so the example shows the same single group.
+        assertEquals(1, divisoes.getExpandableListAdapter().getGroupCount());
+        assertEquals("B", ((entidade.TreinoDivisao) divisoes.getExpandableListAdapter().getGroup(0)).Nome);
+    }
+
+    /**
+     * Inserts the "Pernas" copy, gives every stored workout one history entry for today, then
+     * inserts a "Braços" copy that gets no history. Returns the domain used for the inserts.
+     */
+    private TreinoDomain prepararHistorico() {
+        TreinoDomain treinos = new TreinoDomain(RuntimeEnvironment.getApplication());
+        // consultar loads the full example workout, and inserting it again under a new name gives
+        // a second workout with the same divisions.
+        Treino pernas = treinos.consultar(Telas.treinoExemplo());
+        pernas.Nome = "Pernas";
+        treinos.inserir(pernas);
+        HistoricoTreinoDomain historico = new HistoricoTreinoDomain(RuntimeEnvironment.getApplication());
+        // Each workout needs at least three divisions and two exercises in division 2, or the
+        // lookup throws.
+        for (Treino t : treinos.listar()) historico.salvar(t.Id, treinos.consultar(t.Id).Divisoes.get(2).Exercicios.get(1).Id);
+        // Inserted after the loop, so this workout has no history and must not be listed.
+        Treino bracos = treinos.consultar(Telas.treinoExemplo());
+        bracos.Nome = "Braços";
+        treinos.inserir(bracos);
+        return treinos;
+    }
+
+    /** Opens the hub on the history tab with the calendar moved to now. */
+    private TreinosFragmentActivity abrirHistorico() {
+        TreinosFragmentActivity hub = Robolectric.buildActivity(TreinosFragmentActivity.class).setup().get();
+        hub.getActionBar().setSelectedNavigationItem(1);
+        ocioso();
+        CalendarView calendario = (CalendarView) hub.findViewById(R.id.calendarioViewHistorico);
+        // The calendar is moved to now so that today and yesterday are among the week rows
+        // tocarDia can reach.
+        calendario.setDate(System.currentTimeMillis());
+        ocioso();
+        return hub;
+    }
 }
